The generated scripts can only ever be called extEnv.cmd and extEnv.sh. A caller can choose the directory but not the file names, so two sets of extension variables written to one directory replace each other.

Let callers choose the base name the scripts share, with the .cmd and .sh endings still added for them. Anything that is not a plain file name, such as an empty name or one with a directory part, should be refused. The sample entry point should take the base name as an optional second argument. Callers who choose nothing must get the same files as today.

The names of the generated files are fixed in the code. The command script method opens a writer on the literal "extEnv.cmd" and the shell script method does the same with "extEnv.sh", each with one branch for a given directory and one for a null directory. There are also two constants, DFT_CMD and DFT_SHELL, holding the same two texts, but the four places that open files spell the literals out instead of using them. The word default in those constant names suggests that another name was meant to be possible, yet no such choice exists here.

This matters because of how the files are opened. FileWriter without an append flag replaces whatever is there, and the comment on createScripts says so. A program that fills two instances for two different products and points both at one directory keeps only the second result. The only way around it is a separate directory per set, or renaming files after the call, and the second way is fragile because the next run writes extEnv.sh again.

The first design question is whether to offer one name or two. Two independent names, one per script kind, would follow the two constants most directly. I prefer a single base name with a fixed suffix per kind. With two names a caller can set both to the same text, and the shell script would then overwrite the command script just written. With a shared base the two results always differ in their suffix, so that clash cannot arise, and the pair stays recognisable as a pair. It also keeps .cmd in place, which Windows needs in order to run the file as a command script.

So the two constants give way to a default base of "extEnv" and the suffixes ".cmd" and ".sh", and a field _script_name starts out with the default. The constants are private, so nothing outside the class can depend on them. The setter is called set_script_name, in line with set_prefix, which it follows, and it stores the value in the same plain manner.

The setter has to decide what counts as an acceptable name. The directory is already the business of _dir, so a name such as "sub/app" would give the location two sources, and it would fail only later if sub does not exist. I compare the argument with new File(script_name).getName(): for "sub/app" that returns "app", the two differ, and the setter throws an IllegalArgumentException that quotes the rejected text. A trailing separator, as in "app/", is caught the same way. Leaving the separator rules to File means that a backslash is refused on Windows, where it separates directories, and accepted elsewhere, where it is an ordinary character.

The empty string needs its own check, because File returns an empty name for it and the comparison alone would let it through, producing files called just ".cmd" and ".sh". A null argument fails with a NullPointerException on the length call, which is better than the alternative: string concatenation would happily turn it into a file named "null.sh". In every refused case the exception comes before the assignment, so the name chosen earlier stays in force.

A name that already carries a suffix is not treated specially. Passing "app.sh" gives "app.sh.cmd" and "app.sh.sh". Stripping a known ending would be a guess about intent, and it would make it impossible to ask for a base that really ends that way. Dots inside a name, as in "app.v2", are legitimate. The comment on the setter therefore says that the name is given without the suffix.

For opening the files I put the directory choice into one private method, openScript, which takes the suffix. Today that choice is written out twice with only the literal differing, and adding the configurable name to both copies would mean four expressions to keep in step. The method keeps the same distinction: a non-null _dir is the parent, otherwise the path is relative to the working directory. It wraps a FileWriter in a PrintWriter as before, so replacement of an existing file and the IOException on failure behave the same way.

Take a directory "out" and a wish for the base "app". At present there is nothing to call, and the shell script goes to out/extEnv.sh. Afterwards, set_script_name("app") makes the shell script land in out/app.sh, and the command script, where it is written, in out/app.cmd. Without that call the field still holds "extEnv", so openScript(".sh") builds "extEnv.sh" and the path is out/extEnv.sh, exactly as now. With a null directory the same default resolves to extEnv.sh in the working directory.

The sample main is the natural place to show the option. Its comment speaks only of the first argument, the directory, so a second argument can carry the base name. I set it only when args.length is greater than 1. The program's tests call main with a single element, the path of a temporary folder, and that call never reaches the new branch, so it keeps writing the default names. Somebody who passes a stray second argument today will notice a difference, which is why the comment on main has to mention it.

The comment on createScripts also needs attention. It describes where files go and that an existing one is replaced, and that remains true, but it should now say how the name is formed. That is where a caller will look when two sets of scripts have to live side by side.

A test should pin the default first: an instance with a temporary directory and no chosen name writes extEnv.sh there. Then two instances on the same directory, one with the default and one with "app", should leave both extEnv.sh and app.sh, each with its own values. The refusals deserve a case each for the empty string and "sub/app", followed by a check that a previously set name is still used. Finally, main with a directory and "app" should produce app.sh and no extEnv.sh. The .cmd file can probably only be checked on Windows, so I would make that assertion depend on the platform.

@@ -18,10 +18,15 @@
 
 public class SetExtEnv
 {
-  private static final String DFT_CMD = "extEnv.cmd";
-  private static final String DFT_SHELL = "extEnv.sh";
+  private static final String DFT_SCRIPT_NAME = "extEnv";
+  private static final String CMD_SUFFIX = ".cmd";
+  private static final String SHELL_SUFFIX = ".sh";
   private static final int MAX_VAR = 6;
   private File _dir;
+  /**
+   * Base name shared by the generated files; the suffix of each script kind is appended to it.
+   */
+  private String _script_name = DFT_SCRIPT_NAME;
   /**
    * Values of at most this many characters are written on one line; longer ones are split by
    * truncate.
@@ -66,6 +71,22 @@
   }
 
   /**
+   * Sets the base name of the generated files, given without a suffix: "app" leads to app.cmd and
+   * app.sh. Scripts with different base names can share one directory.
+   * The name must be a plain file name. An empty one, or one with a directory part, throws
+   * IllegalArgumentException and leaves the current name in force; the directory is chosen through
+   * the constructor.
+   */
+  public void set_script_name(String script_name) {
+    // File.getName drops any directory part, so only a plain name equals its own result. The empty
+    // name would pass that comparison and is checked separately.
+    if (script_name.length() == 0 || !script_name.equals(new File(script_name).getName())) {
+      throw new IllegalArgumentException("Not a plain file name: \"" + script_name + "\"");
+    }
+    this._script_name = script_name;
+  }
+
+  /**
    * On Windows the translation runs before the raw value is stored, so an unmatched % throws and
    * leaves both slots unchanged. A null value throws NullPointerException there, while elsewhere
    * it leaves the slot null and the variable is skipped when scripts are written.
@@ -118,7 +139,8 @@
 
 
   /**
-   * Each file is written to _dir, or relative to the working directory when _dir is null, and
+   * Each file is written to _dir, or relative to the working directory when _dir is null. Its name
+   * is the base name, extEnv unless set_script_name chose another, plus .cmd or .sh, and
    * FileWriter replaces any existing file of that name.
    */
   public void createScripts()
@@ -130,15 +152,24 @@
     createShellScript();
   }
 
+  // Opens the script with the given suffix for writing, in _dir or in the working directory
+  private PrintWriter openScript(String suffix)
+    throws IOException
+  {
+    String file_name = this._script_name + suffix;
+    File script;
+    if (this._dir != null) {
+      script = new File(this._dir, file_name);
+    } else {
+      script = new File(file_name);
+    }
+    return new PrintWriter(new FileWriter(script));
+  }
+
   private void createCmdScript()
     throws IOException
   {
-    PrintWriter pw;
-    if (this._dir != null)
-      pw = new PrintWriter(new FileWriter(new File(this._dir, "extEnv.cmd")));
-    else {
-      pw = new PrintWriter(new FileWriter(new File("extEnv.cmd")));
-    }
+    PrintWriter pw = openScript(CMD_SUFFIX);
     for (int i = 0; i < MAX_VAR; i++) {
       if (this._value[i] != null) {
         cmdLine(pw, this._value[i], _name[i]);
@@ -149,12 +180,7 @@
   }
 
   private void createShellScript() throws IOException {
-    PrintWriter pw;
-    if (this._dir != null)
-      pw = new PrintWriter(new FileWriter(new File(this._dir, "extEnv.sh")));
-    else {
-      pw = new PrintWriter(new FileWriter(new File("extEnv.sh")));
-    }
+    PrintWriter pw = openScript(SHELL_SUFFIX);
     for (int i = 0; i < MAX_VAR; i++) {
       // On Windows the shell script takes the translated copy and splits on ";", since the paths
       // keep their Windows separators; elsewhere the raw value is split on ":".
@@ -283,7 +309,8 @@
 
   /**
    * Writes sample scripts to the directory named by the first argument, or a fixed default, with a
-   * 100-character limit and values in the form the current OS expects.
+   * 100-character limit and values in the form the current OS expects. An optional second argument
+   * gives the base name of the scripts.
    */
   public static void main(String[] args)
     throws Exception
@@ -297,6 +324,9 @@
 
     SetExtEnv see = new SetExtEnv(dir);
     see.set_max_line(100);
+    if (args.length > 1) {
+      see.set_script_name(args[1]);
+    }
 
     if (System.getProperty("os.name").startsWith("Windows")) {
       see.set_EXT_PRE_CLASSPATH("d:\\preclasspath;%VAR1%;%LOOOOOOOOOOOOOOOOOOOOONG%");
